The app can declare one minimum ROM version in its manifest, and that number is merged into the version of every device. But vos and the other ROMs number their releases on different scales. A limit of 15 meant for the others also turns a vos 5 device into version 15, and it then passes every vos check.

Let an app declare a separate limit for vos devices, under the existing key with a `.vos` suffix, with -1 keeping its meaning. It should replace the shared limit on vos only. Apps that don't declare it, or leave it empty, must see no change.

The merged ROM version starts from a single manifest entry. `getMergedRomVersion` reads that entry from the application's meta-data, parses it as a float, and keeps `Math.max` of that number and `getRomVersion()`. The ROM name plays a part only for overseas devices, where anything not named vos is pinned to 1.0. A domestic device gets the declared number whatever its ROM is called.

That is fine only if all ROMs count their releases the same way, and the callers show they do not. A text utility asks `isVosVersionAbove(context, 6.0f)` and the tips popup asks `isVosAbove5`, while a list popup asks `isAboveVersion15` and a seekbar utility compares the merged version with 15.0f. So vos questions are asked around 5 and 6, and the general ones around 15. One declared number cannot serve both scales.

Take a domestic device whose ROM name is "vos" and whose ROM version is 5.0, in an app that declares 15. Under the present lines the merged version is max(15, 5.0), which is 15. `isVosVersionAbove` with 6.0 then finds that 15 is not at or below 6, sees the matching name, and returns true. The app wanted newer styling on the other ROM and has also told the vos 5 device that it is well past vos 6.

The author of the manifest has no good way out today. Lowering the shared number to 6 gives vos a sensible value but makes the limit useless on the 15 scale, because the real version there is nearly always larger. Leaving the entry out loses the minimum for everyone. What is missing is a way to say which number belongs to which scale.

I add a second, optional entry: the existing key with a `.vos` suffix. On a vos device a non-empty value there replaces the shared one, and everywhere else it is ignored. With the shared entry at 15 and the vos entry at 6, the same vos 5.0 device now merges to max(6, 5.0), which is 6. `isVosVersionAbove` with 6.0 returns false because its bound is strict, and with 5.0 it returns true. A device on the other ROM at 14.0 still gets max(15, 14.0), which is 15, exactly as before.

One alternative is to leave the merged version alone and have the vos check read the raw `getRomVersion()`. That would take the declared minimum away from vos altogether, and it would change results for apps that rely on the shared entry today. Another is to convert the shared number from one scale to the other in code, but nothing here defines such a mapping, and any I made up would be a guess. Letting the app state both numbers avoids both problems.

I also considered an entry for every ROM name, built from the name itself. The shared entry already covers every device that is not vos, so a vos override is enough to separate the two scales. A key derived from a name reported at run time would also be harder to document and easier to mistype. Two fixed constants next to `mergedRomVersion` keep the accepted keys readable in one place.

The choice of entry goes into a small helper, `getDeclaredLimit`, which takes the meta-data bundle and returns the text to parse, or null. A null bundle gives null, which matches the present null test around the whole block. The vos entry is read first and the ROM name is asked for only when that entry has text, so an app without it takes the same path as now. With the nested tests gone, the merge itself can be written once on whichever text was picked, and the float is parsed once instead of twice.

The value -1 keeps its meaning for either entry, since the comparison runs on the chosen text. If the shared entry is -1 and the vos entry is 6, a vos 5.0 device moves from `Float.MAX_VALUE` to 6, and other devices keep `Float.MAX_VALUE`. The reverse also works: -1 in the vos entry opens every threshold on vos only. The override has to win outright here, because taking the larger of the two declared numbers would bring back the very leak I want to close.

Name matching needs some care. `isVosVersionAbove` ignores case, while the overseas branch of the merge uses `TextUtils.equals`, which does not. I choose the entry with the case-insensitive rule, because the vos checks are what consume the result. That rule moves into `isVosRom`, and `isVosVersionAbove` calls it too, so the device that receives the vos limit is the same one the check recognises. A null name still fails, since the method is called on the literal.

I leave the exact comparison in the overseas branch as it is. An overseas device that reports "VOS" in capitals gets 1.0 today for any ordinary limit, and with a vos entry of 6 it still gets 1.0, because that branch runs after the text is picked. Relaxing the comparison would change results for apps that never asked for this option, so it is a separate question.

Bad input stays simple. An empty vos entry counts as absent and the shared entry applies. Text that does not parse throws in `Float.parseFloat` and lands in the existing catch, which logs it; from there the method probably ends with the bare ROM version, as it does for a malformed shared entry. I do not fall back from a malformed vos entry to the shared one, since that would quietly restore the wrong scale on exactly the devices the author meant to exclude.

There is one consequence an app author should know about. Once the vos entry is declared, the merged version on vos is a vos number, so a caller that compares it with 15 sees 6 where it used to see 15. `isAboveVersion15` and `isAboveVersion16` are probably affected in this way on vos devices that do not pass by another route. That is what declaring the entry asks for, but it is easy to miss, so I say it in the comment on `getMergedRomVersion`.

Tests should pin the selection and the merge, setting `mergedRomVersion` back to -1.0f before each case because the result is cached in a static. The main cases are vos 5.0 with 15 and 6 declared giving 6, the same device with only 15 giving 15, and a 14.0 device on the other ROM giving 15 with or without the vos entry. After those come an empty vos entry, -1 in each entry in turn, a vos entry with no shared one, and an overseas device that is not vos staying at 1.0. A vos 6.5 device with a vos limit of 6 should give 6.5, which shows that the limit is still a minimum and not a replacement for the real version.

@@ -2,7 +2,8 @@
  * Combines a gson-serialized device report with static checks on the device's ROM version. The
  * report's public fields are filled directly or through setters. Every version check reads
  * getMergedRomVersion. On first use, that method takes a float declared in the app's manifest
- * meta-data, merges it with VersionUtil's ROM version, and caches the result in the public static
+ * meta-data, with an optional separate entry for vos devices, merges it with VersionUtil's ROM
+ * version, and caches the result in the public static
  * mergedRomVersion. The checks also consult VersionUtil's overseas flag and ROM name.
  * isCompatibleRom adds a brand check that can let overseas devices pass.
  */
@@ -188,6 +189,18 @@
     // ROM version helpers (joined from the second piece of this class)
 
     public static float mergedRomVersion = -1.0f;
+
+    /**
+     * Manifest meta-data entry with the lowest ROM version the app wants to assume. It applies to
+     * every ROM that has no entry of its own.
+     */
+    private static final String VERSION_LIMIT_KEY = "torviria.version.limit";
+
+    /**
+     * Optional manifest meta-data entry that replaces VERSION_LIMIT_KEY on vos devices. The vos
+     * releases are numbered on a lower scale, so a shared limit of 15 would pass every vos check.
+     */
+    private static final String VOS_VERSION_LIMIT_KEY = "torviria.version.limit.vos";
 
     /**
      * Uses the same strict comparison as isBelow15, so 14.9 gives true and 15.0 gives false.
@@ -281,8 +294,7 @@
         boolean result;
         AppMethodBeat.i(20618);
         float version = getMergedRomVersion(context);
-        String romName = getRomName();
-        if (version <= minVersion || !"vos".equalsIgnoreCase(romName)) {
+        if (version <= minVersion || !isVosRom()) {
             result = false;
         } else {
             result = true;
@@ -317,7 +329,11 @@
 
     /**
      * Any cached value other than the -1 sentinel is returned without touching the package
-     * manager.
+     * manager. Otherwise the larger of the declared limit and the device's ROM version is kept,
+     * and on vos the limit declared for vos wins over the shared one.
+     *
+     * With a vos limit declared, the result on a vos device is a vos version number. Checks such
+     * as isAboveVersion15 and isAboveVersion16 then compare that number with their threshold.
      */
     public static float getMergedRomVersion(Context context) {
         AppMethodBeat.i(20658);
@@ -329,27 +345,23 @@
         try {
             // The flag 128 is PackageManager.GET_META_DATA; without it, metaData is not filled in.
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
-            if (metaData != null) {
-                Object limit = metaData.get("torviria.version.limit");
-                if (limit != null) {
-                    String limitText = limit.toString();
-                    if (!TextUtils.isEmpty(limitText)) {
-                        // A declared -1 maps to Float.MAX_VALUE, so every version threshold in
-                        // this class passes.
-                        if (Float.parseFloat(limitText) == -1.0f) {
-                            mergedRomVersion = Float.MAX_VALUE;
-                        } else if (!VersionUtil.isOverSeas() || TextUtils.equals(getRomName(), "vos")) {
-                            mergedRomVersion = Math.max(Float.parseFloat(limitText), getRomVersion());
-                        } else {
-                            Logger4.logInfoWithCaller("overseas is not vos");
-                            mergedRomVersion = 1.0f;
-                        }
-                        Logger4.logInfoWithCaller("getMergedRomVersion sMergedRomVersion : " + mergedRomVersion + " , vcore_6.0.2.4");
-                        float version = mergedRomVersion;
-                        AppMethodBeat.o(20658);
-                        return version;
-                    }
+            String limitText = getDeclaredLimit(metaData);
+            if (!TextUtils.isEmpty(limitText)) {
+                float limit = Float.parseFloat(limitText);
+                // A declared -1 maps to Float.MAX_VALUE, so every version threshold in
+                // this class passes.
+                if (limit == -1.0f) {
+                    mergedRomVersion = Float.MAX_VALUE;
+                } else if (!VersionUtil.isOverSeas() || TextUtils.equals(getRomName(), "vos")) {
+                    mergedRomVersion = Math.max(limit, getRomVersion());
+                } else {
+                    Logger4.logInfoWithCaller("overseas is not vos");
+                    mergedRomVersion = 1.0f;
                 }
+                Logger4.logInfoWithCaller("getMergedRomVersion sMergedRomVersion : " + mergedRomVersion + " , vcore_6.0.2.4");
+                float version = mergedRomVersion;
+                AppMethodBeat.o(20658);
+                return version;
             }
         } catch (Exception e) {
             Logger4.logDebugWithException("VRomVersionUtils", "getMergedRomVersion error = ", e);
@@ -361,6 +373,37 @@
         return version;
     }
 
+    /**
+     * Picks the text of the limit that applies to this device, or null when none is declared. A
+     * non-empty vos entry wins on vos devices, even when the shared limit is higher or -1. All
+     * other devices ignore it.
+     */
+    private static String getDeclaredLimit(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        String vosLimit = readLimit(metaData, VOS_VERSION_LIMIT_KEY);
+        if (!TextUtils.isEmpty(vosLimit) && isVosRom()) {
+            return vosLimit;
+        }
+        return readLimit(metaData, VERSION_LIMIT_KEY);
+    }
+
+    /**
+     * The manifest may hold the limit as a number or as text, so the value is read as an Object.
+     */
+    private static String readLimit(Bundle metaData, String key) {
+        Object limit = metaData.get(key);
+        return limit == null ? null : limit.toString();
+    }
+
+    /**
+     * Ignores case. A null ROM name gives false.
+     */
+    private static boolean isVosRom() {
+        return "vos".equalsIgnoreCase(getRomName());
+    }
+
     public static String getRomName() {
         AppMethodBeat.i(20669);
         String osName = VersionUtil.getOsName();
